Importing an ASS subtitle fails without a word whenever something goes wrong. If the temporary copy cannot be written, ffmpeg cannot be run, or ffmpeg does not report a successful conversion, the background import just stops. The user sees nothing happen and has no idea why: a wrong encoding, a damaged file or a missing ffmpeg all look the same. On every failure after the preview, the import should show an error dialog. When ffmpeg itself rejects the file, the dialog should include the last few lines of ffmpeg's output so the user can see the cause. Cancelling the preview should stay silent.

Right now `run()` has three ways out after the preview dialog, and every one of them is silent. The first is a failed `FileUtil.writeText` of the temporary UTF-8 .ass file, which lands in `catch (IOException e1)` and returns. The second is an IOException from starting ffmpeg or reading its output, which lands in `catch (IOException e)` and returns. The third is ffmpeg running to the end without the line that holds both "global headers" and "muxing overhead". In that case `success` stays false, the `if (success)` block is skipped, and the method falls off the end. The user has already clicked through the preview, so from their side the import just vanishes.

The third case is the one that matters most. ffmpeg prints useful diagnostics when it cannot parse an ASS script. Because of `pb.redirectErrorStream(true)` those diagnostics already arrive on the stream the reader loop consumes, and the loop throws every line away after checking it for the success markers. The cause is already in hand. It is just never kept or shown.

I plan to keep a small rolling window of ffmpeg's most recent output lines while the existing loop reads to end of stream. If `success` is false afterwards, those lines go into an error dialog. Keeping only the tail, rather than the whole log, matters. ffmpeg prints a banner with its build configuration first, and that can be dozens of lines. The actual error or the final summary is at the end. An `ArrayDeque` capped at a fixed count, dropping the first entry when it is full, does this cheaply. A cap of 10 lines gives enough context without making the dialog huge.

The dialog has to be shown from the event dispatch thread, because `run()` runs on the thread started by `new AssImportThread(selectedFile).start()`. I will add a small private static helper that wraps `JOptionPane.showMessageDialog` in `SwingUtilities.invokeLater`. All three failure paths then use the same title and style. The helper uses an anonymous `Runnable` rather than a lambda, to match the file's older style and not assume a newer language level.

I considered splitting the try block so that a read failure on the converted .srt gets its own message. `FileUtil.readText` is called in the same try as `pb.start()`. I cannot be sure it declares IOException, and a separate `catch (IOException)` around it alone would fail to compile if it does not. So I keep one try. Its catch message talks about the conversion process in general, "ASS字幕转换过程中出错", and includes the exception message, which covers start failure, output read failure and .srt read failure alike. The not-successful branch sits inside that try as an `else` to `if (success)`, so the structure hardly changes.

The empty-content branch stays silent on purpose. An empty result from `textFileChooser.getContent()` is how the chooser signals that the user backed out. An error dialog there would be wrong. The successful path is also unchanged: when the markers are seen, `SrtSubtitleIo.importText` receives exactly the same text as today. The only new work on that path is filling the deque, which is negligible. The class header comment says only what happens on success, so I will extend it to say that failures are reported and cancelling is not.

Take an example. A malformed script makes ffmpeg end with something like "Invalid data found when processing input". Today `success` is false and nothing appears. With the change, a dialog titled "导入ASS字幕失败" appears. It shows "ffmpeg未能将ASS字幕转换为SRT，最后的输出如下：" followed by the last up-to-10 lines, ending with that error line. Now suppose ffmpeg cannot be found at `FfmpegLocator.getPath()`. `pb.start()` throws IOException. Today the method returns silently. Afterwards, the dialog shows the conversion-error text plus the exception's message, which names the missing program.

There are a few edge cases. If ffmpeg prints fewer than 10 lines, the deque simply holds them all. If it prints nothing at all, the dialog shows only the heading, which still tells the user that conversion failed. `e.getMessage()` may be null for some IOExceptions. String concatenation then prints "null", which is ugly but harmless, and I accept that rather than add special handling. `SrtSubtitleIo` starts the thread as before and nothing else in the program needs to change.

A test should cover four things. First, a valid ASS file still imports with no dialog. Second, a deliberately broken ASS file produces exactly one error dialog, whose text contains ffmpeg's last lines and no more than 10 of them. Third, an unreachable ffmpeg path produces the conversion-error dialog. Fourth, cancelling the preview produces no dialog at all.

@@ -3,7 +3,9 @@
  * previews the file in a TextFileChooser and picks an encoding. The resulting text is written as
  * UTF-8 to a temporary .ass file, which ffmpeg converts to a temporary .srt file. If ffmpeg's
  * output signals success, the SRT text goes to SrtSubtitleIo.importText, which asks for a group
- * and adds the cues.
+ * and adds the cues. Any failure after the preview (writing the temporary file, running ffmpeg,
+ * or ffmpeg not signalling success) is reported in an error dialog; when ffmpeg fails, the last
+ * lines of its output are included. Cancelling the preview stays silent.
  */
 package subtitle.io;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -24,6 +30,18 @@
 
 	public AssImportThread(File selectedFile){
 		this.selectedFile = selectedFile;
+	}
+
+	// 转换失败时最多展示的ffmpeg输出行数
+	private static final int MAX_OUTPUT_LINES = 10;
+
+	// The import runs on its own thread, so the dialog is handed to the event dispatch thread.
+	private static void showError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, "导入ASS字幕失败", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 	
 	public final void run() {
@@ -44,6 +62,7 @@
 			try {
 				FileUtil.writeText(assFile, fixedASS, "UTF-8");
 			} catch (IOException e1) {
+				showError("无法写入ASS临时文件：\n" + e1.getMessage());
 				return;
 			}
 		}
@@ -66,15 +85,26 @@
 			BufferedReader outputReader = new BufferedReader(new InputStreamReader(extractProcess.getInputStream(), "UTF-8"));
 
 			String line;
+			// Only the tail of ffmpeg's output is kept, to explain a failed conversion.
+			ArrayDeque<String> lastLines = new ArrayDeque<String>();
 			// Reading to end of stream consumes all ffmpeg output before the .srt is read.
 			while ((line = outputReader.readLine()) != null) {
 				if (line.contains("global headers") && line.contains("muxing overhead")) success = true;
+				if (lastLines.size() == MAX_OUTPUT_LINES) lastLines.removeFirst();
+				lastLines.addLast(line);
 			}
 			extractProcess.destroy();
 			if (success) {
 				SrtSubtitleIo.importText(FileUtil.readText(srtFile, "UTF-8"));
+			} else {
+				StringBuilder message = new StringBuilder("ffmpeg未能将ASS字幕转换为SRT，最后的输出如下：\n");
+				for (String outputLine : lastLines) {
+					message.append(outputLine).append('\n');
+				}
+				showError(message.toString());
 			}
 		} catch (IOException e) {
+			showError("ASS字幕转换过程中出错：\n" + e.getMessage());
 			return;
 		}
 
